The card-action tests only cover two kinds of viewer: one with a year of membership ahead, and one who never had a membership. Nothing checks a viewer whose membership has already run out, although that is the case most likely to slip through a permission check that only looks at whether a membership record exists. The non-member test also never confirms that the avatar and photos still work without a membership. I want the expired case covered, and the non-member cases should show that only 打电话 and 担保 are gated while the profile and photo viewer still open.

The member test sets a membership with an expiry of `System.currentTimeMillis() / 1000 + 86400 * 365`, a year ahead. It waits until `getUserMembershipPermissions()` reads "1", then walks the four card actions. The non-member test sets no membership at all. It loops over `R.id.ll_call_tel` and `R.id.ll_danbao`, and for each one expects the dialog text "此功能需要成为会员，开通会员可享更多服务" and a `TobeMemberVipActivity` start after tapping 开通会员. It finishes by reading back an empty guarantee list and a null next activity.

That leaves one gap in the membership states. A membership record whose expiry lies in the past is the realistic failure mode. If the backend or the app only checks that a membership exists, or compares the expiry wrongly (milliseconds against seconds, say), an expired viewer would be let through to the dialer and to group creation. Neither test would notice. `setMembership` already takes an expiry in seconds, so a past value is easy to set up.

The second gap is on the non-member side. That test only touches the two gated buttons, so it never shows that a non-member can still open the seller's profile and the photo viewer. The class comment already says the VIP dialog appears for 打电话 and 担保, which implies the other two actions are not gated. Checking the avatar and photo taps for a non-member would pin down that the gate is no wider than intended.

The avatar and photo assertions currently sit inline in the member test. To reuse them for the non-member and expired viewers, I move them into a private helper that takes the activity and the feed. The helper taps `R.id.img_avatar`, checks the `FriendDetailInfoActivity` component and the `rong_root_id` extra against `seller.getUserRootId()`, then taps the photo at adapter position 1 and checks `PhotoViewActivity`, `img_url` ending in `files/b.jpg`, `img_item` equal to 1 and two entries in `img_urls`. The assertions stay exactly as they are. The member test calls the helper where the inline block stood, so its order of actions is unchanged and the dialer and guarantee steps that follow still see a clean queue of started activities.

The VIP loop and the closing backend check move into a second helper in the same way. That helper runs the loop over the two action ids, checks the dialog text, taps 开通会员, expects the membership screen, and then asserts an empty `getMyGuaranteeList` and a null `getNextStartedActivity`. The non-member test and the new expired test both end with it. Each call builds the same `me` map from `AppConfig.USER_ID`, which by that point is the viewer's id, since `friendsPost` signs the viewer in last.

I considered a parameterised test or a loop over expiry values instead. The file's style is one named test per scenario, with distinct phone numbers per test (…2001 to …2004) so the backend state never collides. A separate test with the next free pair, 13800112005 and 13800112006, fits that pattern and gives a failure message that says which viewer state broke. Copying the loop into the new test instead of extracting it would double the loop for no gain.

For the expired viewer, the expiry is `System.currentTimeMillis() / 1000 - 86400`, one day in the past. With a current time of, say, 1,700,000,000 seconds, the member test stores 1,731,536,000, and the expired test stores 1,699,913,600. Today that second value is never exercised. With the new test, tapping 打电话 on the card must show the VIP dialog rather than the 呼叫 confirm. Tapping 担保 must show the VIP dialog rather than the 创建 confirm, and the viewer's guarantee list must come back empty.

One subtlety is the re-read of user info. The member test waits for permission "1" because the app refreshes membership asynchronously after the tab opens. For the expired viewer there is no distinct value to wait for. Both the stale state from sign-in (no membership) and the refreshed state (expired membership) must refuse the action, so the assertion holds whichever state the app is in when the tap lands. The test therefore does not await. The point is that no state reachable for this viewer unlocks the gated actions.

Order matters for the started-activity queue. In both gated-viewer tests, the profile and photo helper runs first and consumes its two started activities with `getNextStartedActivity`. The VIP helper then consumes exactly two membership-screen starts, and the final `assertNull` still proves nothing else was launched. `ShadowDialog.getLatestDialog()` is read right after each gated tap, so the earlier profile and photo taps, which open no dialog, cannot confuse it.

No check is dropped or loosened. Every assertion from the member test is still made, now inside the helper, and every assertion from the non-member test is still made in the same sequence. The non-member test gains the profile and photo checks. The `seller` field's comment stays true, since the profile intent is still checked against the seller's root id, just from the helper.

The class header comment currently says a viewer without a membership gets the VIP dialog and no group is created. I extend it to cover a viewer whose membership has expired, and to say that such viewers still open the profile and photos. That way the summary matches what the three tests now assert.

No new imports are needed. `MainActivity`, `View`, `Intent`, `RecyclerView`, `List`, `Map`, `HashMap`, `Collections`, `ShadowDialog` and the assertion methods are all already imported, and the helpers use only calls already made in this file.

@@ -3,7 +3,8 @@
  * dialer, and a guarantee group chat. Each test has a seller post a two-photo sale. A viewer then
  * signs in, befriends the seller, and opens the 好友圈 feed. A viewer with a membership gets the
  * profile, photo, dial and chat intents, and the new group is also read back from the backend. A
- * viewer without one gets the VIP dialog for both 打电话 and 担保, and no group is created.
+ * viewer without one, or with one that has expired, still opens the profile and photos but gets
+ * the VIP dialog for both 打电话 and 担保, and no group is created.
  */
 package com.synolor.dingdingcar.fmt_car;
 
@@ -81,18 +82,11 @@
         addFriend(seller.getUserId());
     }
 
-    @Test
-    public void cardOpensProfilePhotosDialerAndGuaranteeChatForAMember() {
-        friendsPost("13800112001", "13800112002");
-        // Expiry is in seconds, so now / 1000 + 86400 × 365 sets a membership a year ahead.
-        TestBackend.server().setMembership("13800112002", "年卡", System.currentTimeMillis() / 1000 + 86400 * 365);
-        MainActivity activity = openCarTab();
-        View feed = awaitFeed(activity, "friend");
-        // The app must re-read the user info before a card action checks membership; permission
-        // "1" shows it has.
-        TestBackend.await("the membership read again", () -> "1".equals(
-                DingDingUserInfoManager.getInstance().getUserInfo().getUserMembershipPermissions()));
-
+    /**
+     * Taps the first card's avatar and its photo at position 1, and checks the profile and photo
+     * viewer intents. Neither action needs a membership.
+     */
+    private void assertProfileAndPhotosOpen(MainActivity activity, View feed) {
         tap(card(feed, 0).findViewById(R.id.img_avatar));
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(FriendDetailInfoActivity.class.getName(), profile.getComponent().getClassName());
@@ -106,6 +100,40 @@
         assertEquals(AppConfig.BASE_URL + "files/b.jpg", viewer.getStringExtra("img_url"));
         assertEquals(1, viewer.getIntExtra("img_item", -1));
         assertEquals(2, ((List<?>) viewer.getSerializableExtra("img_urls")).size());
+    }
+
+    /**
+     * Taps 打电话 and 担保 on the first card and checks that each opens the VIP dialog, whose 开通会员
+     * button starts the membership screen. Afterwards the viewer has no guarantee group and nothing
+     * else was started.
+     */
+    private void assertCallAndGuaranteeNeedMembership(MainActivity activity, View feed) {
+        for (int action : new int[]{R.id.ll_call_tel, R.id.ll_danbao}) {
+            tap(card(feed, 0).findViewById(action));
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertTrue(CarCircleTests.find(dialog, "此功能需要成为会员，开通会员可享更多服务") != null);
+            tapInDialog("开通会员");
+            assertEquals(TobeMemberVipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        Map<String, Object> me = new HashMap<>(Collections.singletonMap("userid", AppConfig.USER_ID));
+        // No group exists for the viewer, and nothing past the two membership screens was started.
+        assertTrue(NetWorkManager.getRequest().getMyGuaranteeList(NetWorkManager.getToken(), me).blockingFirst().getData().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardOpensProfilePhotosDialerAndGuaranteeChatForAMember() {
+        friendsPost("13800112001", "13800112002");
+        // Expiry is in seconds, so now / 1000 + 86400 × 365 sets a membership a year ahead.
+        TestBackend.server().setMembership("13800112002", "年卡", System.currentTimeMillis() / 1000 + 86400 * 365);
+        MainActivity activity = openCarTab();
+        View feed = awaitFeed(activity, "friend");
+        // The app must re-read the user info before a card action checks membership; permission
+        // "1" shows it has.
+        TestBackend.await("the membership read again", () -> "1".equals(
+                DingDingUserInfoManager.getInstance().getUserInfo().getUserMembershipPermissions()));
+
+        assertProfileAndPhotosOpen(activity, feed);
 
         tap(card(feed, 0).findViewById(R.id.ll_call_tel));
         // The dialer opens only after the confirm dialog's 呼叫, with the seller's phone number.
@@ -140,18 +168,22 @@
         friendsPost("13800112003", "13800112004");
         MainActivity activity = openCarTab();
         View feed = awaitFeed(activity, "friend");
+        // The profile and photos are not gated, so a non-member still reaches them.
+        assertProfileAndPhotosOpen(activity, feed);
         // Both card actions open the same VIP dialog, and its 开通会员 button must start the
         // membership screen each time.
-        for (int action : new int[]{R.id.ll_call_tel, R.id.ll_danbao}) {
-            tap(card(feed, 0).findViewById(action));
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertTrue(CarCircleTests.find(dialog, "此功能需要成为会员，开通会员可享更多服务") != null);
-            tapInDialog("开通会员");
-            assertEquals(TobeMemberVipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
-        Map<String, Object> me = new HashMap<>(Collections.singletonMap("userid", AppConfig.USER_ID));
-        // No group exists for the viewer, and nothing past the two membership screens was started.
-        assertTrue(NetWorkManager.getRequest().getMyGuaranteeList(NetWorkManager.getToken(), me).blockingFirst().getData().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCallAndGuaranteeNeedMembership(activity, feed);
+    }
+
+    @Test
+    public void expiredMemberGetsTheVipDialogInsteadOfCallingOrCreatingAGroup() {
+        friendsPost("13800112005", "13800112006");
+        // Expiry is in seconds; now / 1000 - 86400 is a membership that ran out a day ago, so the
+        // viewer must be treated like a non-member whether or not the app has re-read it yet.
+        TestBackend.server().setMembership("13800112006", "年卡", System.currentTimeMillis() / 1000 - 86400);
+        MainActivity activity = openCarTab();
+        View feed = awaitFeed(activity, "friend");
+        assertProfileAndPhotosOpen(activity, feed);
+        assertCallAndGuaranteeNeedMembership(activity, feed);
     }
 }
